This list view always pauses Glide image requests while the user drags and while a fling settles, and there is no way to change that. Some screens want thumbnails to keep loading during a fling (short lists, fast networks, or lists where blank cells during a long fling look worse than the extra work). Others may not want a drag to stop loading at all. Callers should be able to turn off pausing for drags and for flings separately. The default must stay as it is today, and switching an option off mid-scroll should not leave requests paused.

Today the inner AutoLoadScrollListener reacts to three scroll states. SCROLL_STATE_IDLE calls Glide.with(getContext()).resumeRequests(). SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING both call pauseRequests(). Each call sits in its own try block with a null check on getContext(). The behaviour is fixed. A screen that uses this view cannot say "pause while the finger is down, but load during the fling", or the reverse. The only way out today is to fall back to a plain RecyclerView, which throws away the idle resume as well.

I want two independent switches, pauseOnDrag and pauseOnFling, both defaulting to true. With the defaults, every state transition produces exactly the same Glide calls as before, so existing layouts and code paths are unaffected. I add the fields to the outer view rather than to the listener. The listener is created privately in the three-argument constructor and never handed out, so callers can only reach the view. Because the listener is an inner class, it can read the fields directly, just as it already resolves getContext() through the enclosing view.

For the drag case the change is simple. When pauseOnDrag is false, the DRAGGING branch breaks out before the pause call and nothing else happens.

The fling case needs more thought. A user's fling follows a drag, so with pauseOnDrag true and pauseOnFling false, requests are already paused by the time the state turns to SETTLING. If the SETTLING branch merely skipped the pause, the images would still stay paused until IDLE, and the option would do nothing. So when pauseOnFling is false, the SETTLING branch actively resumes requests. Take a user who drags and lets go into a fling with pauseOnFling off. Under the present lines the sequence is DRAGGING → pause, SETTLING → pause, IDLE → resume, and no image loads until the list stops. Under the new lines it is DRAGGING → pause, SETTLING → resume, IDLE → resume, so loading restarts the moment the finger lifts. With both options left at true, the sequence is pause, pause, resume in both versions.

I considered resuming in SETTLING only when pauseOnDrag is true, since only then did this view pause anything. But the IDLE branch already resumes unconditionally, so the view already treats resuming as harmless. Adding a conditional here would only create a second rule to keep consistent. Resuming unconditionally matches what IDLE does.

A second edge case is switching an option off while the list is moving. If setPauseOnDrag(false) is called during a drag, the pause has already happened, and nothing would lift it until SETTLING or IDLE. The same holds for setPauseOnFling(false) during a fling. So each setter checks getScrollState(). If the view is currently in the state the option governs, the setter resumes requests straight away. I check the specific state rather than "not idle" so that turning off the drag option during a fling, which the fling option still pauses, does not resume behind the fling option's back. Turning an option back on mid-scroll does not pause immediately; it takes effect at the next matching state change. That seems the least surprising choice, and it avoids pausing from a setter call that might come from unrelated code.

The setters and the SETTLING branch both need the same guarded resume. I add one private helper, resumeGlideRequests, that keeps the existing style: a null check on getContext() inside a try that prints the stack trace on any exception. I leave the existing IDLE, DRAGGING and SETTLING pause blocks as they are instead of folding them into the helper too. That keeps the change about the options and avoids reshaping code that already works. Matching getters, isPauseOnDrag and isPauseOnFling, let a screen read the current setting back, for example to restore it after a temporary change.

The file header comment says the view pauses requests while dragged or flinging. That stays true by default but is no longer unconditional, so I amend it to name both setters and their defaults. The comment in the SETTLING branch says a fling keeps requests paused until idle. That is now only true when pauseOnFling is on, so it needs the same qualification.

There is nothing to change elsewhere. The constructors, the listener class name and onScrolled keep their signatures, and the class is still public with the same supertype. Nothing in the program currently refers to this view by name in code, so there are no call sites to adjust.

A test should pin down a few things. With defaults, drive the listener through DRAGGING, SETTLING and IDLE and expect pause, pause, resume on the request manager. With pauseOnFling false, expect pause, resume, resume. With pauseOnDrag false, expect no call for DRAGGING, pause for SETTLING and resume for IDLE. With both off, expect resume for SETTLING and IDLE. Finally, calling setPauseOnDrag(false) while getScrollState() reports DRAGGING should trigger an immediate resume, and calling it while idle should trigger none.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that pauses image requests in Glide while the list is dragged or flinging, and
- * resumes them once scrolling stops. Every constructor chains to the three-argument one, which
+ * resumes them once scrolling stops. Pausing during a drag and during a fling can each be turned
+ * off with setPauseOnDrag and setPauseOnFling; both are on by default. Every constructor chains
+ * to the three-argument one, which
  * attaches the inner listener, so this works whether the view is built in code or inflated from
  * XML. Pausing and resuming both go through Glide.with(getContext()), which acts on the request
  * manager for the view's context.
@@ -21,6 +23,16 @@
  */
 public class RecyclerViewAutoLoad extends RecyclerView {
 
+    /**
+     * 拖动时是否暂停加载
+     */
+    private boolean pauseOnDrag = true;
+
+    /**
+     * 惯性滑动时是否暂停加载
+     */
+    private boolean pauseOnFling = true;
+
     public RecyclerViewAutoLoad(Context context) {
         this(context, null);
     }
@@ -35,6 +47,50 @@
     public RecyclerViewAutoLoad(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.addOnScrollListener(new AutoLoadScrollListener());
+    }
+
+    /**
+     * Whether image requests are paused while the user drags the list. Defaults to true.
+     */
+    public boolean isPauseOnDrag() {
+        return pauseOnDrag;
+    }
+
+    /**
+     * Turning this off during a drag resumes requests right away.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag && getScrollState() == SCROLL_STATE_DRAGGING) {
+            resumeGlideRequests();
+        }
+    }
+
+    /**
+     * Whether image requests are paused while the list flings. Defaults to true.
+     */
+    public boolean isPauseOnFling() {
+        return pauseOnFling;
+    }
+
+    /**
+     * Turning this off during a fling resumes requests right away.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+        if (!pauseOnFling && getScrollState() == SCROLL_STATE_SETTLING) {
+            resumeGlideRequests();
+        }
+    }
+
+    private void resumeGlideRequests() {
+        try {
+            if(getContext() != null) {
+                Glide.with(getContext()).resumeRequests();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -59,6 +115,9 @@
                     break;
                 //拖动
                 case SCROLL_STATE_DRAGGING:
+                    if (!pauseOnDrag) {
+                        break;
+                    }
                     //停止加载
                     try {
                         if(getContext() != null) {
@@ -70,7 +129,12 @@
                     break;
                 //惯性滑动，停止加载
                 case SCROLL_STATE_SETTLING:
-                    // A fling keeps requests paused until the list settles to idle.
+                    if (!pauseOnFling) {
+                        // A preceding drag may have paused requests; let them load during the fling.
+                        resumeGlideRequests();
+                        break;
+                    }
+                    // By default a fling keeps requests paused until the list settles to idle.
                     try {
                         if(getContext() != null) {
                             Glide.with(getContext()).pauseRequests();
